The position listener is told that playback is buffering the moment the player enters the buffering state, however briefly it stays there. A stall of a fraction of a second, such as one after a short seek, therefore turns a loading indicator on and off again as a visible flicker. Whoever creates the player listener should be able to set, in milliseconds, how long buffering must last before it is reported. The end of buffering must still be reported immediately, and a stall that ends within that time must never be reported as started. Without the setting, reports stay as they are today.

Today `onPlaybackStateChanged` calls `owner.positionListener?.setBuffering(state == 2)` before it does anything else. The argument is true for state 2, which is buffering, and false for every other state. The report depends only on the state that has just been entered, and nothing considers how long the player stays there. If the listener drives a spinner, which is probably its use, every short stall becomes a flash on screen.

The player cannot say in advance how long a stall will last, so the only way to leave out short ones is to wait before reporting true. The wait belongs in this class, because it is where a playback state becomes a buffering report. If the receiver of `setBuffering` did the waiting, each implementation would need its own timer and its own cancellation, and it would have to rebuild timing that is already known here.

I make the wait a constructor parameter, `bufferingReportDelayMs`, with a default of `0L`. `PlayerController` creates the listener as `PlayerListener(this)`, and that call keeps compiling and keeps reporting at once. I do not choose a non-zero default, because that would change when every existing user sees the buffering state, and a suitable threshold depends on the interface. A value of zero or below takes the immediate path, so a negative value needs no separate check.

With a positive value, entering state 2 launches a coroutine on `owner.playerScope` that delays and then calls `setBuffering(true)`. I call `launch` on the scope directly because I need the returned `Job` in order to cancel it, and I have not checked whether `launchInScope` returns one. If `playerScope` is null, there is nothing to run the wait on. In that case I report true immediately, because an early report is better than a long stall that is never reported. The coroutine runs on `Dispatchers.Main`, in line with the header's aim of touching shared state from one thread.

Every state other than 2 cancels the pending job first and then reports false without delay. The order matters, because a job left running would report true after playback had resumed, and the indicator would stay on. `delay` is cancellable even when its time has passed but the coroutine has not yet resumed, so a ready callback that runs first on the main thread still wins. A fatal error needs no handling of its own here, since the player moves to idle, which is state 1 and goes through the same cancelling branch.

Take a delay of 300 ms and a stall of 120 ms, where state 2 is followed by state 3. The present line sends true and then, 120 ms later, false. The new code sends only the false, because the job is cancelled while it is still waiting. If the stall lasts 2000 ms, the present line sends true at 0 ms, whereas the new code sends it at about 300 ms. Both send false at 2000 ms. With the default of 0, both cases give the same calls as today.

A listener can therefore receive false without a preceding true. That is not new, because going from ready to ended already sends false twice in a row, so I do not filter it. The coroutine reads `owner.positionListener` after the wait, so a listener that was replaced or cleared in the meantime is not called. The class now keeps a `Job`, which makes the header's statement that it holds no state false, so that comment has to change too.

Tests should use a test dispatcher as `Dispatchers.Main` with virtual time. One should check that a stall shorter than the delay never produces true, even after time has advanced well past the delay. Another should check that a longer stall produces exactly one true, at the delay and not before, followed by false as soon as the state changes. A third should build the listener with only the owner and check that true arrives synchronously within the callback. The null `playerScope` case with a positive delay deserves its own check as well.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into actions that run on the owner's scope, most of them on the main
- * dispatcher, so handlers touch shared controller state from one thread. The class holds no state
- * of its own and reads and writes the owner's player, positionJob and positionListener. The
+ * dispatcher, so handlers touch shared controller state from one thread. The only state the class
+ * holds itself is the job of the latest delayed buffering report. Everything else is the owner's:
+ * the class reads and writes the owner's player, positionJob and positionListener. The
  * position job is started when playback reaches the ready state. It is cancelled and cleared on
  * error, idle or buffering, so the next ready state can start a fresh one.
  */
@@ -15,9 +16,17 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class PlayerListener(val owner: PlayerController) : Player.Listener {
+internal class PlayerListener(
+    val owner: PlayerController,
+    // How long state 2 must last before buffering is reported as true; 0 reports it at once.
+    private val bufferingReportDelayMs: Long = 0L
+) : Player.Listener {
+    private var bufferingJob: Job? = null
+
     override fun onPlayerError(error: PlaybackException) {
         // The error action is queued before the job is cancelled, and positionJob is set to null
         // so that the null check in the ready branch lets a new job start.
@@ -70,9 +79,14 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // Buffering is reported as true only for state 2 and as false for every other state,
-        // including idle and ended.
-        owner.positionListener?.setBuffering(state == 2)
+        // Buffering is reported as true only for state 2, after the delay if one is set, and as
+        // false at once for every other state, including idle and ended.
+        if (state == 2) {
+            reportBufferingStarted()
+        } else {
+            cancelBufferingReport()
+            owner.positionListener?.setBuffering(false)
+        }
         // 1 idle, 2 buffering, 3 ready, 4 ended
         when (state) {
             1 -> {
@@ -116,4 +130,24 @@
     override fun onMetadata(metadata: Metadata) {
         owner.launchInScope(Dispatchers.Main, ForwardMetadata(owner, metadata, null))
     }
+
+    private fun reportBufferingStarted() {
+        cancelBufferingReport()
+        val scope = owner.playerScope
+        // Without a scope there is nothing to wait on, so the report is sent at once.
+        if (bufferingReportDelayMs <= 0L || scope == null) {
+            owner.positionListener?.setBuffering(true)
+            return
+        }
+        bufferingJob = scope.launch(Dispatchers.Main) {
+            delay(bufferingReportDelayMs)
+            // The listener is read after the wait, so one replaced meanwhile is not called.
+            owner.positionListener?.setBuffering(true)
+        }
+    }
+
+    private fun cancelBufferingReport() {
+        bufferingJob?.cancel()
+        bufferingJob = null
+    }
 }
